The edit-profile tests drive the two language pickers in four places, and each one repeats the same steps by hand: open the dialog, find its list, tick rows, then close the dialog. Only some of these places check how many languages the picker offers. In the cancel test, all three pickers share an index-based table, so it is hard to read which id plays which role. Every language-picker step should read as one call that always states the rows offered, the rows ticked and how the dialog is closed, so a picker that offers the wrong languages fails everywhere it is used.

Wherever the tests use a language picker they do the same thing. They call dialogOf on a picker button and cast the dialog's R.id.languages_picker_recycler_view to a RecyclerView. Then they call tick with R.id.languages_picker_list_item_checkbox for one or two positions and end with press using a dialog button constant. In the first test this runs twice in a row, for natives and then for learning. Each run also asserts the adapter's item count first: 7 for the native picker and 6 for the learning picker. The second test does the same for the learning picker, unticking row 0 and ticking row 2, but it never asserts a count.

The cancel test takes a different route. It builds an int[][] table in which each entry holds a button id, a list id and a checkbox id. A loop then reads them back as picker[0], picker[1] and picker[2]. This lets three pickers share one loop, but it hides the roles behind array indexes. It also means the two language pickers in that test are never checked for what they offer.

I want one instance helper, pickLanguages. It takes the picker button, the expected number of rows, the dialog button that closes the picker, and a varargs list of positions to tick. It calls dialogOf, finds the languages list, asserts the item count, ticks each position in order and then calls press. It has to be an instance method because the dialogOf(int) overload it uses looks the button up on screen. The list and checkbox ids are always the same for the language pickers, so the helper fixes them instead of taking them as arguments. The interests picker uses different ids. In the first test it also needs a filter typed and awaited between ticks. So I leave interests as it is and do not make the helper general enough to cover it.

I also considered keeping the cancel test's table and adding a count column. That would make the indexing even harder to read. The interests row would also need a count with no clear value, since that test never looks at the full interests list. Three plain statements read better: an inline interests pick and two pickLanguages calls with BUTTON_NEGATIVE.

Making the count a required argument turns two missing checks into explicit ones. For leo, only English is native. The first test shows there are eight languages in total: the native picker leaves out only French and offers 7, and the learning picker leaves out English and German and offers 6. So leo's learning picker should offer 7. Kim starts from the same baseline, with native [1] and learning [2]. Her native picker therefore offers 7 (everything but French) and her learning picker also offers 7 (everything but English). These are stricter assertions that follow from counts the file already pins down. No existing check is weakened.

Order matters in a few places. The count is asserted straight after dialogOf returns, which is when the first test already asserts it, so the timing does not change. The varargs positions are ticked in the order given. For leo that means row 0 (French, unticked) and then row 2 (Spanish), exactly as before. The following waitFor on levelsSaved still expects "[{\"id\":4,\"level\":0}]". press still waits for the dialog to stop showing, so the next dialogOf cannot mistake a closed picker for a new one.

As an example, take grace's native step. Today it takes five statements to open the dialog, find the list, assert 7, tick row 1 and press positive. After the change it is pickLanguages(R.id.edit_profile_native_languages_button, 7, DialogInterface.BUTTON_POSITIVE, 1), with the same dialog and the same store result natives [1,3]. Kim's cancelled learning step currently ticks row 1 and presses negative without checking anything. It now also fails unless the picker offers 7 rows. The cached learning ids must still be [2] afterwards.

The comments on each step move onto the single call, and none of them become false. I rewrite the cancel test's comment about one loop covering all three pickers, because that loop no longer exists. The shared "ticks row 1 in each picker" comment now sits above the three calls.

@@ -111,22 +111,14 @@
         press(interests, DialogInterface.BUTTON_POSITIVE);
 
         // Native languages: all but French, being learnt; German is second, after English.
-        AlertDialog natives = dialogOf(R.id.edit_profile_native_languages_button);
-        RecyclerView nativeRows = (RecyclerView) natives.findViewById(R.id.languages_picker_recycler_view);
         // Seven rows: the picker leaves out French, the language being learnt. Row 1 is German
         // because English, already native, sits at row 0.
-        assertEquals(7, nativeRows.getAdapter().getItemCount());
-        tick(nativeRows, 1, R.id.languages_picker_list_item_checkbox);
-        press(natives, DialogInterface.BUTTON_POSITIVE);
+        pickLanguages(R.id.edit_profile_native_languages_button, 7, DialogInterface.BUTTON_POSITIVE, 1);
 
         // Learning languages: all but English and German, now native; Spanish comes after French.
-        AlertDialog learning = dialogOf(R.id.edit_profile_learning_languages_button);
-        RecyclerView learningRows = (RecyclerView) learning.findViewById(R.id.languages_picker_recycler_view);
         // Six rows, since English and German are now native and not offered; row 0 is French and
         // row 1 Spanish.
-        assertEquals(6, learningRows.getAdapter().getItemCount());
-        tick(learningRows, 1, R.id.languages_picker_list_item_checkbox);
-        press(learning, DialogInterface.BUTTON_POSITIVE);
+        pickLanguages(R.id.edit_profile_learning_languages_button, 6, DialogInterface.BUTTON_POSITIVE, 1);
 
         // Spanish starts at level 0; each level change sends every level, so this one lands first.
         waitFor(() -> levelsSaved(learner).equals("[{\"id\":2,\"level\":0},{\"id\":4,\"level\":0}]"));
@@ -207,13 +199,10 @@
         assertEquals("Fluent", text(row(again, 0), R.id.learning_language_level_item_list_text));
 
         // Learning Spanish instead of French: French's level goes, Spanish starts at 0.
-        AlertDialog learning = dialogOf(R.id.edit_profile_learning_languages_button);
-        RecyclerView rows = (RecyclerView) learning.findViewById(R.id.languages_picker_recycler_view);
-        // Unticks French at row 0 and ticks Spanish at row 2. The list runs French, German,
-        // Spanish because only English is native.
-        tick(rows, 0, R.id.languages_picker_list_item_checkbox);
-        tick(rows, 2, R.id.languages_picker_list_item_checkbox);
-        press(learning, DialogInterface.BUTTON_POSITIVE);
+        // Seven rows, every language but English, the only native one. Unticks French at row 0
+        // and ticks Spanish at row 2; the list runs French, German, Spanish because only English
+        // is native.
+        pickLanguages(R.id.edit_profile_learning_languages_button, 7, DialogInterface.BUTTON_POSITIVE, 0, 2);
         // Replacing the language replaces its level entry: French's level 5 is dropped and
         // Spanish's entry starts at 0.
         waitFor(() -> levelsSaved(learner).equals("[{\"id\":4,\"level\":0}]"));
@@ -226,18 +215,15 @@
     @Test
     public void cancelledPickersChangeNothing() throws Exception {
         openEditProfile("kim");
-        // Each row holds the button that opens a picker, that picker's list and the checkbox id
-        // inside its rows, so one loop covers all three pickers.
-        int[][] pickers = {
-                {R.id.edit_profile_interests_button, R.id.interests_picker_recycler_view, R.id.interests_picker_list_item_checkbox},
-                {R.id.edit_profile_native_languages_button, R.id.languages_picker_recycler_view, R.id.languages_picker_list_item_checkbox},
-                {R.id.edit_profile_learning_languages_button, R.id.languages_picker_recycler_view, R.id.languages_picker_list_item_checkbox}};
-        for (int[] picker : pickers) {
-            AlertDialog dialog = dialogOf(picker[0]);
-            // Ticks row 1 in each picker, a change that cancelling must throw away.
-            tick((RecyclerView) dialog.findViewById(picker[1]), 1, picker[2]);
-            press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // Ticks row 1 in each picker, a change that cancelling must throw away.
+        AlertDialog interests = dialogOf(R.id.edit_profile_interests_button);
+        tick((RecyclerView) interests.findViewById(R.id.interests_picker_recycler_view), 1,
+                R.id.interests_picker_list_item_checkbox);
+        press(interests, DialogInterface.BUTTON_NEGATIVE);
+        // Both language pickers offer seven rows here: French is left out of the native one and
+        // English out of the learning one.
+        pickLanguages(R.id.edit_profile_native_languages_button, 7, DialogInterface.BUTTON_NEGATIVE, 1);
+        pickLanguages(R.id.edit_profile_learning_languages_button, 7, DialogInterface.BUTTON_NEGATIVE, 1);
 
         // The cached user must still hold the starting values: interest 1, native 1 and learning
         // 2.
@@ -302,6 +288,20 @@
         row(list, position).findViewById(checkbox).performClick();
     }
 
+    /**
+     * Opens the languages picker behind the button, checks it offers the expected number of rows,
+     * ticks the checkbox in each given row in order and closes it with the given dialog button.
+     */
+    private void pickLanguages(int button, int offered, int close, int... positions) throws Exception {
+        AlertDialog dialog = dialogOf(button);
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.languages_picker_recycler_view);
+        assertEquals(offered, rows.getAdapter().getItemCount());
+        for (int position : positions) {
+            tick(rows, position, R.id.languages_picker_list_item_checkbox);
+        }
+        press(dialog, close);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
